AppActivityManager changes its activity stack in many of its functions, but other code has no way to learn that this has happened. Code that depends on the top activity or the stack depth has to keep asking, and it can miss a change between two reads. Let other code subscribe to stack changes and unsubscribe again. Each call that really alters the stack should report once, when it is done, with the resulting top activity and size. Calls that leave the stack as it was should report nothing. Existing calls must keep finishing and dropping the same activities.

The functions that alter the stack all do so silently. addActivity appends an entry, removeActivity drops one, finishActivity drops one and finishes it, and the kill functions do the same for several entries at once. None of them returns anything or tells anyone. The only way to observe the result is to read activityStack, or something derived from it, at the right moment. Outside this object, nobody knows when that moment is.

This matters because the stack is shared by the whole process. The young mode code adds and removes activities through this object, while TimeService asks it for the top activity. A reader like that gets a correct answer at the instant of the call, but it is not told when the answer goes out of date. Polling more often only narrows the gap. The object that performs the change is the natural place to announce it.

I want a listener that receives the top activity and the size after the change. Those two values are what a consumer of an activity stack normally needs, and both are cheap to read. A fun interface nested in the object suits this: Kotlin callers can build one from a lambda, and a stored instance can be passed back to unsubscribe. The top is nullable because the stack can become empty, and in that case the size is 0.

The first design question is how often to report. One call can remove several entries, and an observer has no use for the states in between. Take a stack of [A, B, C, D] and killMoreThanTwoLevelsActivity. Today C is removed and finished, then D, and nothing outside is informed. With the new code the same two activities go in the same order, and then each listener hears once, with B as the top and 2 as the size. If every removal reported, the listener would first hear D with size 3, and by then D is about to go as well.

The second question is when to stay silent. finishActivity also finishes an activity that was never added, because remove simply returns false for a missing element. The stack is unchanged in that case, so I keep the result of remove and report only when it is true. The activity is still finished either way. removeActivity can use the same Boolean, and comparing it with true also covers a null stack, where the safe call yields null.

killActivity, killOtherActivity and killMoreThanTwoLevelsActivity share one loop: take an entry, test it, call iterator.remove(), then finish the activity. Only the test differs. Adding a changed flag and a report to each of the three would triple code that has to stay consistent. I prefer a single private function that takes the test, runs the loop and reports at the end if anything was removed. The exact class comparisons move into the tests unchanged, and so does the order of removing before finishing.

The depth test needs some care. It calls indexOf on the live stack after earlier removals, which is why D is found at index 2 once C has gone. The shared loop evaluates its test immediately before deciding on each entry, and it removes a match before moving on, so indexOf sees the same stack as it does now. Computing all matches first would be a different algorithm, even though it would give the same answer, also when one instance appears twice. I avoid that and keep the comment that explains the shifting index.

killAllActivity is the exception, because it finishes the activities first and clears the stack afterwards. I leave that order alone instead of forcing it into the shared loop. Just before clear() I note whether the stack has any entries, and I report after clear() only if it had. With [A, B] a listener therefore hears null and 0 once, rather than once for A and once for B. Calling the function again on the emptied stack produces no report.

One alternative is to subclass Stack and report from its overridden methods. That would give one report per entry instead of one per call. It is also easy to get wrong, because a removal made through an iterator need not pass through an overridden remove. Another option is the platform's activity lifecycle callbacks, but those describe what the system does with activities. This stack records what callers added, and an activity can leave it through removeActivity without being finished. Only this object knows about that.

A listener may react by changing the stack or by unsubscribing. Iterating over the live listener list would then fail with a ConcurrentModificationException, so I walk over a copy made with toList(). I also read the top and the size afresh for each listener. If the first listener drops another activity, the second one hears about that nested change and then receives the current state again from the outer round. A repeated current value is harmless, whereas an outdated one arriving last would mislead. The copy does mean that a listener removed in the middle of a round can still get that round's call, and the comment should say so.

Registration should ignore an instance that is already present; otherwise one careless second registration would double every report. This differs from addActivity, where adding the same activity twice really does leave two entries. Each of those additions changes the size, so each one reports: first A with 1, then A with 2. Removing A once afterwards reports A with 1, because one entry remains. A report therefore does not promise that the top is different, only that the stack changed.

Because the object lives as long as the process, it also holds its listeners that long. A listener that captures an activity would keep that activity alive until it is unregistered, so the documentation on registration must state this duty. Callbacks run synchronously on the thread that made the call. I add no locking, because the stack operations here do not synchronise across calls either, and activity handling probably all happens on the main thread. An exception thrown by a listener reaches whoever called the stack function. I accept that, since hiding it would conceal a bug in the listener.

One limit remains. activityStack can be read from outside, and its Stack type is mutable, so code that edits the returned object directly bypasses the report. Narrowing the type could break callers that rely on it, and no such caller has to change for this feature. For existing callers the function signatures and the finished activities stay the same, and with no listener registered the report loops over an empty list. The YoungPatternManager call to killAllActivity and the killActivity calls that pass activity classes compile as before.

A test should register a recording listener and check each function that alters the stack. The central cases are one report for [A, B, C, D] reduced to two levels, null and 0 after killing everything, and silence for a class with no match or an activity that was never added. The last case should also assert that finishActivity still finishes the activity once a stack exists. Beyond those, I would pin down that registering the same listener twice gives a single report, and that a listener can unregister itself inside its callback without breaking the round for the others.

@@ -25,6 +25,20 @@
          */
         private set
 
+    //Activity 堆栈变化监听
+    private val activityStackChangeListeners = mutableListOf<OnActivityStackChangeListener>()
+
+    /**
+     * Activity 堆栈变化监听
+     */
+    fun interface OnActivityStackChangeListener {
+        /**
+         * Runs once for each call that changed the stack, after the whole change is done.
+         * topActivity is null and size is 0 when the stack has become empty.
+         */
+        fun onActivityStackChange(topActivity: Activity?, size: Int)
+    }
+
     /**
      * 结束指定的Activity
      */
@@ -33,8 +47,11 @@
         // that was never added is still finished, since remove on a missing element just returns
         // false.
         if (activityStack != null && activity != null) {
-            activityStack?.remove(activity)
+            val removed = activityStack?.remove(activity) == true
             activity.finish()
+            if (removed) {
+                notifyActivityStackChange()
+            }
         }
     }
 
@@ -48,6 +65,18 @@
         // There is no duplicate check, so adding one instance twice leaves two entries, and remove
         // takes out only the first.
         activityStack?.add(activity)
+        notifyActivityStackChange()
+    }
+
+    /**
+     * 添加堆栈变化监听
+     */
+    fun addActivityStackChangeListener(listener: OnActivityStackChangeListener) {
+        // The listener is held for the life of the process, so it has to be removed when it is no
+        // longer needed. Adding the same instance again has no effect.
+        if (!activityStackChangeListeners.contains(listener)) {
+            activityStackChangeListeners.add(listener)
+        }
     }
 
     /**
@@ -103,16 +132,7 @@
      * 结束指定类名的Activity
      */
     fun killActivity(cls: Class<*>) {
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val aActivity = iterator.next()
-                if (aActivity.javaClass == cls) {
-                    iterator.remove()
-                    aActivity.finish()
-                }
-            }
-        }
+        finishMatchingActivity { it.javaClass == cls }
     }
 
     /**
@@ -127,7 +147,12 @@
                     activity.finish()
                 }
             }
+            // Listeners hear once about the emptied stack, and not at all if it was empty already.
+            val changed = activityStack!!.isNotEmpty()
             activityStack!!.clear()
+            if (changed) {
+                notifyActivityStackChange()
+            }
         }
     }
 
@@ -135,37 +160,18 @@
      * 关闭界面大于2层的 Activity
      */
     fun killMoreThanTwoLevelsActivity() {
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // indexOf is read on the live stack after earlier removals, so every entry past
-                // the second lands at index 2. With [A, B, C, D], C is removed at 2, then D shifts
-                // to 2 and is removed, leaving [A, B].
-                val indexOf: Int = activityStack!!.indexOf(activity)
-                if (indexOf >= 2) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // indexOf is read on the live stack after earlier removals, so every entry past the second
+        // lands at index 2. With [A, B, C, D], C is removed at 2, then D shifts to 2 and is
+        // removed, leaving [A, B].
+        finishMatchingActivity { activityStack!!.indexOf(it) >= 2 }
     }
 
     /**
      * 结束除指定类外的所有Activity
      */
     fun killOtherActivity(cls: Class<*>) {
-        if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val aActivity = iterator.next()
-                // Keeps every instance of exactly cls; if none is present, the stack ends empty.
-                if (aActivity.javaClass != cls) {
-                    iterator.remove()
-                    aActivity.finish()
-                }
-            }
-        }
+        // Keeps every instance of exactly cls; if none is present, the stack ends empty.
+        finishMatchingActivity { it.javaClass != cls }
     }
 
     /**
@@ -180,6 +186,48 @@
      * 移除指定的Activity
      */
     fun removeActivity(activity: Activity) {
-        activityStack?.remove(activity)
+        if (activityStack?.remove(activity) == true) {
+            notifyActivityStackChange()
+        }
+    }
+
+    /**
+     * 移除堆栈变化监听
+     */
+    fun removeActivityStackChangeListener(listener: OnActivityStackChangeListener) {
+        activityStackChangeListeners.remove(listener)
+    }
+
+    /**
+     * 结束所有符合条件的Activity
+     */
+    private inline fun finishMatchingActivity(predicate: (Activity) -> Boolean) {
+        val stack = activityStack ?: return
+        var changed = false
+        val iterator = stack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            // The predicate runs after all earlier removals, so it may look at the live stack.
+            if (predicate(activity)) {
+                iterator.remove()
+                activity.finish()
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyActivityStackChange()
+        }
+    }
+
+    /**
+     * 通知堆栈变化
+     */
+    private fun notifyActivityStackChange() {
+        // Iterates over a copy, so a listener may remove itself; one removed during a round can
+        // still get that round's call. Top and size are read anew for each listener, because an
+        // earlier listener may have changed the stack again.
+        for (listener in activityStackChangeListeners.toList()) {
+            listener.onActivityStackChange(activityStack?.lastOrNull(), activityStack?.size ?: 0)
+        }
     }
 }
